When the group flow month lookup rejects its input, both methods log the same message, "the parameter subsId can't empty !". It names a field that is never checked, and it cannot tell a missing entity from a missing group id or say which method refused. A successful query also leaves no trace of the sort, order or row count used. Rejections should be precise, and queries traceable at debug level.

Both public methods guard on the same condition: the entity must be non-null and `getGroupId()` must be non-null. When the guard fails they log the identical error "the parameter subsId can't empty !". The method then returns null or 0. The message is wrong, since this class filters by group id and never looks at a subscriber id. It also hides which of the two conditions failed. Because the count method returns 0 on rejection, which looks like an empty result, the log line is the only way to see that the input was bad. Today that line cannot tell you whether the controller passed no entity at all or an entity without a group id. It also cannot tell you whether the list call or the count call rejected it, and the controller makes both calls.

I want one small private helper that both else branches call. It takes the calling method's name and the entity. It logs "the parameter statGroupFlowUsageMonth can't be null !" when the entity is null, and "the parameter groupId can't be empty !" otherwise, each prefixed with the method name. I could fix the two string literals in place, but that copies the null-versus-missing branching into two methods, and those copies would drift apart. The helper keeps the wording identical across both entry points. Return values do not change: the list method still returns null and the count method still returns 0. The existing comment about 0 looking like an empty result stays true.

On the success path, the query runs with a page that may have been filled with defaults. Nothing records which sort and order were actually used. I add a debug line after the `SearchBean` is built that logs the group id, `page.getSort()` and `page.getOrder()`. I wrap it in `log.isDebugEnabled()`, as the level check makes the intent plain. When the mapper returns rows, I add a debug line with the row count next to the existing info line for the empty case. The else is only reached for a non-empty list, because `CollectionUtils.isEmpty` treats null as empty, so `list.size()` is safe there. The info message for an empty result and the divide-by-1024 loop stay exactly as they are.

Take a call to `getGroupFlowUsageMonth(null, page)`. Today it logs "the parameter subsId can't empty !" and returns null. Afterwards it logs "getGroupFlowUsageMonth: the parameter statGroupFlowUsageMonth can't be null !" and still returns null. Take a call to `getGroupFlowUsageMonthCount` with an entity whose group id is null. Today it logs the same subsId text and returns 0. Afterwards it logs "getGroupFlowUsageMonthCount: the parameter groupId can't be empty !" and returns 0.

A test should capture the logger output for both methods with a null entity and with a null group id. It should check the four distinct messages and confirm that the return values are still null and 0. A second test, with debug enabled and a mapper stub returning two rows, should see the sort "STAT_DATE", the order ASC for a null page, and a count of 2.

@@ -50,11 +50,17 @@
                 page.setSort("STAT_DATE");
             }
             SearchBean<StatGroupFlowUsageMonth> param = new SearchBean<StatGroupFlowUsageMonth>(page, statSubsUsageMonth);
+            if (log.isDebugEnabled()) {
+                log.debug("query month usage for group {}, sort {}, order {}",
+                        statSubsUsageMonth.getGroupId(), page.getSort(), page.getOrder());
+            }
             List<StatGroupFlowUsageMonth> list = statGroupFlowUsageMonthMapper.getGroupFlowUsageMonth(param);
             // An empty result is only logged; the loop below then does nothing and the empty list
             // is returned.
             if (CollectionUtils.isEmpty(list)) {
                 log.info("can not find month usage for group {}", param.getEntity().getGroupId());
+            } else {
+                log.debug("found {} month usage rows for group {}", list.size(), param.getEntity().getGroupId());
             }
             //查询结果除以1024换算后显示
             for (StatGroupFlowUsageMonth usageMonth : list) {
@@ -64,7 +70,7 @@
             }
             return list;
         } else {
-            log.error("the parameter subsId can't empty !");
+            logInvalidParameter("getGroupFlowUsageMonth", statSubsUsageMonth);
             return null;
         }
     }
@@ -79,9 +85,23 @@
         if (null != statSubsUsageMonth && null != statSubsUsageMonth.getGroupId()) {
             return statGroupFlowUsageMonthMapper.getGroupFlowUsageMonthCount(statSubsUsageMonth);
         } else {
-            log.error("the parameter subsId can't empty !");
+            logInvalidParameter("getGroupFlowUsageMonthCount", statSubsUsageMonth);
         }
         // Reached only when the entity or its group id is null; 0 then looks like an empty result.
         return 0;
     }
+
+    /**
+     * 记录参数校验失败的原因，区分实体为空和集团ID为空
+     *
+     * @param method
+     * @param statSubsUsageMonth
+     */
+    private void logInvalidParameter(String method, StatGroupFlowUsageMonth statSubsUsageMonth) {
+        if (null == statSubsUsageMonth) {
+            log.error("{}: the parameter statGroupFlowUsageMonth can't be null !", method);
+        } else {
+            log.error("{}: the parameter groupId can't be empty !", method);
+        }
+    }
 }
